A screen that is animating out can still deliver taps after the flow has moved on, and the navigation graph acts on them. On a settings launch, a late back or close can store Canceled after the user is already back on Settings. Back on the register account screen can pop the last screen and leave nothing displayed. Closing with Settings absent from the back stack crashes, and a repeated forward move from initialization stacks a second screen.

Ignore these late calls, never empty the stack on back, and if Settings is absent, report the finish reason to the caller instead of crashing.

The exit helpers assume that each callback comes from the screen currently on top of the back stack. With Compose navigation that is not guaranteed, because a destination stays composed while its exit transition runs and its buttons can still deliver a tap. A quick second tap therefore reaches helpers that look at a back stack which has already changed. I want those helpers to check where the controller actually is before they act.

The clearest case is finishLinkingFlow on a settings launch. It fetches the Settings entry, calls setRegisterResult with the reason, and pops back to Settings, keeping that entry. It never asks whether Settings is already the current destination. When it is, the final popBackStack has nothing to remove, but the result has been written anyway, and Settings probably reacts to it as if the user had just closed the flow.

Take the stack [Settings, Intro] and two quick back taps on Intro. On the first tap, previousBackStackEntry is Settings, so the stack pops to [Settings] and no reason is stored. On the second tap, previousBackStackEntry is null, so popBackStackOrFinishFlowWithResultCancel calls finishLinkingFlow with Canceled, and that reason is stored on Settings. One tap and two taps should mean the same thing here, yet they leave different state behind.

The same path matters more after a success. If the register account screen finishes with Done, the stack becomes [Settings] with Done stored. A late close tap from the same screen then runs setRegisterResult again with Canceled, which probably replaces Done if Settings has not consumed it yet. With the new check, the second call sees that the current route is Destination.Settings.route and returns before touching the entry, so Done stands.

Back on the register account screen is a separate weakness. It calls navController.popBackStack() directly and ignores the result. When the current entry is the only one, popBackStack removes it and returns false, so the NavHost has no destination left to display. After Done on a settings launch, a late back tap does exactly that to Settings. On a linking launch, back with this screen as the root would also empty the stack.

The remedy for that screen is the helper that already exists, popBackStackOrFinishFlowWithResultCancel. It checks previousBackStackEntry first, so it never pops the only entry. With an earlier screen on the stack, back still pops one entry as it does today. With the stack [Settings] after Done, the helper falls through to finishLinkingFlow, which now ignores the call. With the screen alone on a linking launch, back closes the flow as Canceled, matching the rule in the header comment.

The third gap is the exception. The comment on finishLinkingFlow says that getBackStackEntry throws IllegalArgumentException when Settings is not on the stack, and nothing handles it. The example for the back helper even describes Intro alone on the stack and says that the flow closes, which is not true on a settings launch: there the lookup throws. The controller is handed in from outside, so the helper should not depend on the stack always having the expected shape.

When Settings is missing, there is no entry to hold the reason and no screen to return to. The only party left that can act is the caller, so I pass the reason to finishEgymFlow unchanged. A caller would notice this: on a settings launch, its callback can now receive Canceled or Done in a situation that used to crash. I considered returning silently, but then the close button would do nothing and the user would be stuck on that screen.

For the lookup I catch IllegalArgumentException around getBackStackEntry alone and turn it into null. Keeping the try that narrow matters, because a wider one around setRegisterResult or popBackStack could hide an unrelated mistake. Calling popBackStack first and checking its Boolean is tempting, but the reason would then be stored only after the pop, which reverses the present order. I prefer to keep the order of storing first and popping second.

Forward moves from initialization have the same root cause. navigateAndClearBackStack uses popUpTo with the start route and inclusive set to true, which works once. With the stack [LinkingInitialization], a move to FoundEgymId leaves [FoundEgymId]. A second call finds no start route to remove and simply pushes, giving [FoundEgymId, FoundEgymId]. Back then shows the same screen again instead of closing the flow, contrary to what the comment above InitializationRoute promises.

The fix there is to navigate only while the start route is still the current destination. In the example, the first call sees LinkingInitialization and proceeds, and the second sees FoundEgymId and returns, so the stack stays at [FoundEgymId]. Setting launchSingleTop would be a smaller change, but it only helps when both calls target the same destination. A move to FoundEgymId followed by one to Intro would still leave two screens stacked.

I also considered requiring the current entry to be in the RESUMED lifecycle state before acting, which is a common way to filter double taps. I reject it here because an entry is not resumed during its enter transition, and initialization probably moves on by itself as soon as it has an answer. Dropping that one move would leave the user on the initialization screen. Comparing routes has no such timing risk, since the start route is current from the moment its screen appears.

The route check does not catch everything. Two back taps on a deeper stack such as [Settings, Intro, StartWithEgym] still pop two entries, because the helper does not know which screen called it. I leave that alone, since it ends on a valid screen and stores nothing. On a linking launch, finishEgymFlow is still called for every close, because the helpers cannot tell whether the caller really left after the first one.

Tests should drive the graph with a test controller. On a settings launch, they should pin that two back calls from Intro leave Settings current with no result stored, and that Canceled after Done leaves Done in place. They should also cover a stack without Settings, where finishEgymFlow receives the exact reason, and register account as the root of a linking launch, where back yields Canceled. For initialization, two forward calls should leave one entry, while a normal close from Intro should still store its reason and return to Settings.

@@ -4,8 +4,13 @@
  * initialization screen's forward moves reuse that route to clear the back stack up to and
  * including it. How the flow closes depends on the launch flow: a linking launch passes a
  * FinishReason to the caller's callback, while a settings launch stores the reason on the Settings
- * back stack entry and pops back to that entry. Back presses pop the stack when an earlier screen
- * exists and otherwise close the flow as Canceled.
+ * back stack entry and pops back to that entry, or passes it to the callback when that entry is
+ * missing. Back presses pop the stack when an earlier screen exists and otherwise close the flow as
+ * Canceled.
+ *
+ * A screen can still deliver taps while it animates out. The helpers therefore compare the current
+ * destination first, and ignore a close that arrives when Settings is already showing again as well
+ * as a forward move that arrives when initialization has already been replaced.
  */
 package com.evtalor.egym_id.linking.ui.navigation
 
@@ -14,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -68,7 +74,8 @@
         // Each forward move from initialization replaces the start route instead of stacking on
         // top of it. From the next screen, back therefore has no earlier screen to return to and
         // ends in finishLinkingFlow with Canceled. The email-sent move passes an extra second
-        // argument that the other callers do not.
+        // argument that the other callers do not. Only the first forward move counts: once the
+        // start route has been replaced, later ones are ignored.
         InitializationRoute(
             launchSource = launchSource,
             vmFactory = vmFactory,
@@ -94,12 +101,13 @@
             goToStartWithEgymId = { navigate(navController, Destination.StartWithEgym.buildRouteWithArgs(it)) }
         )
 
-        // goBack here calls popBackStack directly and ignores its result, so this screen never
-        // closes the flow on back. It is the only screen that finishes with Done.
+        // This is the only screen that finishes with Done. A back tap that arrives after Done must
+        // not pop Settings itself, so goBack uses the shared helper, which never pops the last
+        // remaining screen.
         RegisterAccountRoute(
             launchSource = launchSource,
             vmFactory = vmFactory,
-            goBack = { navController.popBackStack() },
+            goBack = { popBackStackOrFinishFlowWithResultCancel(navController, launchFlow, finishEgymFlow) },
             finishFlowWithResultCancel = { finishLinkingFlow(launchFlow, navController, finishEgymFlow, FinishReason.Canceled) },
             finishFlowWithResultDone = { finishLinkingFlow(launchFlow, navController, finishEgymFlow, FinishReason.Done) }
         )
@@ -146,8 +154,15 @@
     navController.navigate(route)
 }
 
-// Navigates to the route, removing everything up to and including the start destination from the back stack
+/**
+ * Navigates to the route, removing everything up to and including the start destination from the
+ * back stack. Does nothing when the start destination is no longer the current one.
+ */
 private fun navigateAndClearBackStack(navController: NavHostController, startDestination: String, route: String) {
+    // A repeated call would find no start route to remove and would stack a second screen on top
+    // of the one that replaced it.
+    if (!isCurrentDestination(navController, startDestination)) return
+
     // Example: with the stack [LinkingInitialization], navigating to FoundEgymId leaves the stack
     // as [FoundEgymId], because inclusive removes the start route as well.
     navController.navigate(route) {
@@ -157,28 +172,60 @@
     }
 }
 
-/**
- * For Linking, the reason goes straight to the caller. For Settings, the reason is saved on the
- * Settings back stack entry, and the stack is then popped back to Settings while keeping it
- * (inclusive false), so Settings can read the result. getBackStackEntry throws
- * IllegalArgumentException if Settings is not on the stack.
+// Tells whether the screen on top of the back stack is the one registered under the given route
+private fun isCurrentDestination(navController: NavHostController, route: String): Boolean {
+    return navController.currentDestination?.route == route
+}
+
+// Returns the back stack entry of the route, or null if the route is not on the back stack
+private fun findBackStackEntry(navController: NavHostController, route: String): NavBackStackEntry? {
+    return try {
+        navController.getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry reports a missing route only by throwing.
+        null
+    }
+}
+
+/**
+ * For Linking, the reason goes straight to the caller. For Settings, the reason is handed to the
+ * Settings screen, see [finishToSettings].
  */
 private fun finishLinkingFlow(launchFlow: LaunchFlow, navController: NavHostController, finishEgymFlow: (FinishReason) -> Unit, reason: FinishReason) {
     when (launchFlow) {
         is LaunchFlow.Linking -> finishEgymFlow(reason)
-        is LaunchFlow.Settings -> {
-            val registerDestination = Destination.Settings
-            val entry = navController.getBackStackEntry(registerDestination.route)
-            registerDestination.setRegisterResult(entry, reason)
-            navController.popBackStack(registerDestination.route, false)
-        }
-    }
+        is LaunchFlow.Settings -> finishToSettings(navController, finishEgymFlow, reason)
+    }
+}
+
+/**
+ * Saves the reason on the Settings back stack entry and then pops the stack back to Settings while
+ * keeping it (inclusive false), so Settings can read the result.
+ *
+ * - If Settings is already the current screen, the flow has been left before and the call is
+ *   ignored, so a late Canceled cannot replace an earlier Done.
+ * - If Settings is not on the stack, there is no screen to return to and the reason goes to the
+ *   caller instead.
+ */
+private fun finishToSettings(navController: NavHostController, finishEgymFlow: (FinishReason) -> Unit, reason: FinishReason) {
+    val registerDestination = Destination.Settings
+    if (isCurrentDestination(navController, registerDestination.route)) return
+
+    val entry = findBackStackEntry(navController, registerDestination.route)
+    if (entry == null) {
+        finishEgymFlow(reason)
+        return
+    }
+
+    registerDestination.setRegisterResult(entry, reason)
+    navController.popBackStack(registerDestination.route, false)
 }
 
 /**
  * Example: the stack [Settings, Intro] just pops back to Settings. With Intro alone on the stack
  * there is no previous entry, so popBackStack is never called because of the short-circuit, and
- * the flow closes.
+ * the flow closes. With Settings alone on the stack, the call comes from a screen that has already
+ * been left, and finishLinkingFlow ignores it.
  */
 private fun popBackStackOrFinishFlowWithResultCancel(navController: NavHostController, launchFlow: LaunchFlow, finishEgymFlow: (FinishReason) -> Unit) {
     // When the current screen is the back stack root, or popBackStack reports that nothing was
